A conversion shows one progress value per step and then sits still. The bar jumps to 60 when polling starts and stays there for up to the whole timeout, which is one minute by default. It then jumps to 80 and stays there until the converted file is fully written. Users cannot tell a slow job from a stuck one.

The progress bar and the published "progress" value should keep moving inside those two long steps. During polling they should follow how much of the timeout has been used. During the download they should follow how many bytes have arrived, when the server reports a length. Every value should stay within the existing 0 to 100 scale.

Today doWork publishes a fixed pair of updates before each step: a setProgressAsync with "progress" and a setForegroundAsync with a notification built by createForegroundInfo. The values are 0, 20, 40, 60 and 80. The first three steps are short: reading the input, copying to cache, and one upload request. The last two can be long. checkStateFromServer sleeps TIMEOUT_PERIOD before every poll and keeps recursing until status 2, status 3 or the timeout. downloadFromServer streams the response body in 1024-byte chunks with no feedback at all. So the numbers the user sees do not track where the time actually goes.

The cause is simple. Progress is only published from doWork, between steps. Neither long step has any way to report on its own. The fix is to let those two steps publish intermediate values, each inside the band doWork already gives it. Polling moves from 60 up to at most 79. Download moves from 80 up to 100, which is PROGRESS_MAX. Keeping the bands apart means the bar never moves backwards when doWork posts the fixed value for the next step.

I will add a small private helper that posts both updates together. It sets "progress" through setProgressAsync and the notification through setForegroundAsync with createForegroundInfo. It uses the same key and the same call shape as doWork, so anything observing work progress gets the same kind of Data it gets today, only more often. I leave the five pairs in doWork as they are. Rewriting that method only to route through the helper would touch a lot of working lines without changing behaviour.

For polling I need the original budget, not just what remains. mConvertTimeout is counted down in place, so I keep the input timeout in a new field, mInitialTimeout, set in initialize next to mConvertTimeout. After each sleep and decrement, checkStateFromServer computes the used share as the initial value minus the remaining one. It scales that into twentieths, clamps it to between 0 and 19, adds 60 and publishes the result with the text "Converting file".

The clamp matters because the remaining budget can go negative. With a 5000 ms timeout, the polls leave 3000, then 1000, then -1000. The used values are 2000, 4000 and 6000, giving 8, 16 and 24 twentieths. The third is capped at 19, so the three polls show 68, 76 and 79. Under the current code all three show 60.

With the default one-minute budget, the first poll has used 2000 ms, and 2000 times 20 divided by 60000 is 0, so it shows 60. The next poll shows 61. The last possible poll, with 60000 used, computes 20 and is capped at 79. The bar therefore climbs steadily across the up to 30 polls instead of sitting flat.

I considered basing polling progress on the server's status values instead. The only meaningful ones in the code are 2 for done and 3 for failed; anything else just means "poll again". That says nothing about how far along the job is. Elapsed budget is the only real measure available, and it is honest about the one thing the user can act on: how close the job is to timing out.

For the download, ResponseBody exposes contentLength, which is -1 when the length is unknown. I read it before opening the streams. Inside the copy loop I count the bytes written and map them onto 80 plus at most 20. For a 10240-byte file, the first 1024 bytes give 1024 times 20 divided by 10240, which is 2, so 82. The final chunk gives 100. A zero or negative length keeps the start value 80, so a chunked response behaves exactly as it does now.

Posting on every 1024-byte chunk would flood setForegroundAsync for large files. So the loop keeps the last published value locally and only publishes when the integer progress rises. That caps a download at twenty extra updates whatever its size. Polling needs no such guard, since it already runs at most once per TIMEOUT_PERIOD.

The two mappings become small private methods next to the helper, getConvertProgress and getDownloadProgress. Their bounds are expressed with three new constants: PROGRESS_CONVERT_START at 60, PROGRESS_DOWNLOAD_START at 80 and PROGRESS_STEP at 20. The start values match the literals doWork uses, and the download band ends exactly at PROGRESS_MAX. getConvertProgress also falls back to the start value when mInitialTimeout is not positive. That cannot happen after a successful initialize, because initialize rejects a timeout of 0 or less, but the guard keeps the division safe if the order of steps ever changes.

Some comments need mending. The PROGRESS_MAX comment says doWork passes values 0 to 80. That stays true of doWork, but the bar now reaches 100, so I will describe both bands there. The doWork comment lists the five fixed values and needs a sentence saying the polling and download steps move the value within their bands. The comment on checkStateFromServer walks through the 5000 ms example, so I will extend it with the 68, 76 and 79 progress values for those polls.

Nothing else changes. Results, codes, messages and the output KEY_URI are untouched. The work request is still built from a ConvertSpec in the same way. Tests that sort and read KEY_MESSAGE from the output data see the same messages, because progress data never reaches the output.

The notification still uses the work id hash, so every intermediate update replaces the ongoing notification in place. The Cancel action is still attached to each rebuilt notification. The futures from setProgressAsync and setForegroundAsync are still not awaited, which matches how doWork already treats them.

A test should pin down the two mappings. For a 5000 ms budget, the polls should give 68, 76 and then 79, never 80. A 60000 ms budget should start at 60 and never pass 79. A download with a known length should end at exactly 100 and publish no more than twenty rising values. A length of -1 should publish nothing beyond the 80 that doWork already sets.

@@ -87,10 +87,24 @@
      */
     private static final int TIMEOUT_PERIOD = 2000; // 2 second
     /**
-     * Upper bound of the foreground notification progress bar; doWork passes values 0 to 80
-     * against it.
+     * Upper bound of the foreground notification progress bar; doWork passes the step values
+     * 0 to 80 against it, the polling step then moves it within 60 to 79 and the download step
+     * within 80 to 100.
      */
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Start of the band the polling step reports in; matches the value doWork sets before it.
+     */
+    private static final int PROGRESS_CONVERT_START = 60;
+    /**
+     * Start of the band the download step reports in; PROGRESS_DOWNLOAD_START plus PROGRESS_STEP
+     * is PROGRESS_MAX.
+     */
+    private static final int PROGRESS_DOWNLOAD_START = 80;
+    /**
+     * Width of the polling and download bands.
+     */
+    private static final int PROGRESS_STEP = 20;
     /**
      * One channel id is shared by the ongoing progress notification and the result notification.
      */
@@ -106,6 +120,11 @@
      */
     private ConvertType mConvertType;
     private long mConvertTimeout;
+    /**
+     * The full polling budget from the input data, kept unchanged so checkStateFromServer can
+     * tell how much of it has been used.
+     */
+    private long mInitialTimeout;
 
     // variable handle
     private ConvertStatus mConvertStatus;
@@ -170,7 +189,9 @@
 
     /**
      * Runs the five steps in order, publishing progress 0, 20, 40, 60, 80 and a matching
-     * foreground notification before each. The futures from setProgressAsync and
+     * foreground notification before each. The polling step then advances the value from 60
+     * toward 80 as its timeout is used, and the download step from 80 toward 100 as bytes
+     * arrive when the length is known. The futures from setProgressAsync and
      * setForegroundAsync are not awaited. downloadFromServer returns a Result on every path it
      * reaches, so the final unknown-error failure is returned only when a step throws, for example
      * the IllegalStateException from an unmatched type or a null response field.
@@ -285,6 +306,7 @@
         mUri = Uri.parse(stringUri);
         mConvertType = ConvertType.values()[ordinal];
         mConvertTimeout = timeout;
+        mInitialTimeout = timeout;
 
         if (mUri == null) {
             return Result.failure(makeDataResult(0, "False to parse uri"));
@@ -381,7 +403,8 @@
      * divided by 2000. Status 2 ends polling successfully, status 3 fails, and any other value
      * polls again. For a 5000 ms timeout: polls run with 5000 then 3000 then 1000 remaining,
      * leaving -1000, and the next call fails with "Convert timeout" unless status 2 or 3 came back
-     * first.
+     * first. After each sleep the progress moves to 60 plus the used share of the original timeout
+     * in twentieths, capped at 79; for 5000 ms the three polls show 68, 76 and 79.
      */
     private Result checkStateFromServer() {
         if (isStopped()) {
@@ -397,6 +420,7 @@
         // The sleep also precedes the first poll, giving the server time after the upload.
         sleep(TIMEOUT_PERIOD);
         mConvertTimeout = mConvertTimeout - TIMEOUT_PERIOD;
+        publishProgress("Converting file", getConvertProgress());
         String accessToken = getAccessToken(getApplicationContext());
         // Relies on uploadToServer having stored a non-null mConvertStatus; a null data object
         // throws here and ends in doWork's generic failure.
@@ -449,12 +473,23 @@
     try {
         // try-with-resources closes the response body and both streams even when the copy fails.
         try (ResponseBody body = getApiService().downloadFile(convertUrl).blockingGet();) {
+            // -1 when the server does not report a length; progress then stays at the step value.
+            long totalBytes = body.contentLength();
             try (InputStream in = body.byteStream();
                  FileOutputStream out = new FileOutputStream(destinationFile)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long readBytes = 0;
+                int lastProgress = PROGRESS_DOWNLOAD_START;
                 while ((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
+                    readBytes += bytesRead;
+                    // Publish only when the whole-number value rises, at most PROGRESS_STEP times.
+                    int progress = getDownloadProgress(readBytes, totalBytes);
+                    if (progress > lastProgress) {
+                        publishProgress("Downloading file", progress);
+                        lastProgress = progress;
+                    }
                 }
                 result = Result.success(makeDataResult(6, "Success", getUriFromFile(getApplicationContext(), destinationFile)));
             }
@@ -574,6 +609,41 @@
 
         return new ForegroundInfo(notifyId, notification);
 
+    }
+
+    /**
+     * Publishes the value both as work progress under "progress" and as the foreground
+     * notification, the same pair doWork sets before each step. The futures are not awaited.
+     */
+    private void publishProgress(String text, int progress) {
+        setProgressAsync(new Data.Builder().putInt("progress", progress).build());
+        setForegroundAsync(createForegroundInfo(text, progress));
+    }
+
+    /**
+     * Maps the used share of the polling budget onto PROGRESS_CONVERT_START up to one below
+     * PROGRESS_DOWNLOAD_START, so polling never reaches the download step's value even when the
+     * remaining timeout has gone negative.
+     */
+    private int getConvertProgress() {
+        if (mInitialTimeout <= 0) {
+            return PROGRESS_CONVERT_START;
+        }
+        long used = mInitialTimeout - mConvertTimeout;
+        long step = Math.max(0, Math.min(PROGRESS_STEP - 1, used * PROGRESS_STEP / mInitialTimeout));
+        return PROGRESS_CONVERT_START + (int) step;
+    }
+
+    /**
+     * Maps the bytes read onto PROGRESS_DOWNLOAD_START up to PROGRESS_MAX. An unknown (-1) or
+     * zero length keeps the start value, so such downloads show no movement.
+     */
+    private int getDownloadProgress(long readBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_DOWNLOAD_START;
+        }
+        long step = Math.min(PROGRESS_STEP, readBytes * PROGRESS_STEP / totalBytes);
+        return PROGRESS_DOWNLOAD_START + (int) step;
     }
 
     /**
